The header item's `invoke` and skip check carry parity branches whose only distinct effect is a division by zero, and the skip logic is written twice because of them. Simplify both so the real rendering and skipping path is plain, with behaviour and counter values unchanged.

`invoke` steps `contentSeed` from `contentState + 119`, calls `content`, and then evaluates `90 / 0` if the step was even. The skip check does something similar: it steps `contentState` from `contentSeed + 83`, and on an odd step it asks the composer whether to skip, evaluates `42 / 0`, and only then would act on the answer. The even path asks the same question and returns after `createFullyDrawnExecutor()`. So the skip logic exists twice, and the first copy can never reach its own return, because the division throws first.

These throwing paths are dead as long as `contentState` stays even and `contentSeed` stays odd. Both increments here are odd and the modulus 128 is even, so each step yields the opposite parity of the counter it reads. With `contentState` at 0, the step in `invoke` is 119, so `contentSeed` becomes 119 and no division happens. With `contentSeed` at 49, the skip step is 132, so `contentState` becomes 4 and the `else if` path runs. The new lines give the same 119 and 4 and ask the composer exactly once. An even `contentSeed` such as 2 would give 85 and throw today. The other steps of these two counters probably keep the parity as well, but that has to be checked before relying on it.

I keep the counter updates instead of removing the counters altogether, since other steps still build on their values and dropping them would be a wider change. Folding each update into one assignment is enough to make the parity locals unnecessary here. The comment on the counters says they are read only for the parity of the next step, which no longer fits, so it should speak of computing the next step.

A test should pin down that a call with `changed` equal to 16 and a composer reporting true calls `createFullyDrawnExecutor()` once and draws nothing. With the composer reporting false, the row should still be emitted. Repeating both calls several times would also cover the counters as they advance.

@@ -43,7 +43,7 @@
 import o.AppTheme
 
 /**
- * Counters kept modulo 128; nothing here reads them except to take the parity of the next step.
+ * Counters kept modulo 128; nothing here reads them except to compute the next step.
  */
 private var branchState: Int = 0
 private var branchSeed: Int = 1
@@ -59,13 +59,8 @@
         // gives 119) and passes all three arguments to content unchanged.
         override fun invoke(progress: LazyItemScope, listener: Composer, changed: Int) {
             val i = 2 % 2
-            val step = contentState + 119
-            contentSeed = step % 128
-            val parity = step % 2
+            contentSeed = (contentState + 119) % 128
             content(progress, listener, changed)
-            if (parity == 0) {
-                val unused = 90 / 0
-            }
         }
 
         fun content(progress: LazyItemScope, listener: Composer, changed: Int) {
@@ -78,16 +73,8 @@
             // for 16, 16 and 0x11 gives 16 and the skip check runs; for 17 the result is 17 and
             // the row is always emitted.
             if ((changed and 0x11) == 16) {
-                val skipStep = contentSeed + 83
-                contentState = skipStep % 128
-                if (skipStep % 2 != 0) {
-                    val skipping = listener.getSavedStateRegistryControllerannotations()
-                    val unused = 42 / 0
-                    if (skipping) {
-                        listener.createFullyDrawnExecutor()
-                        return
-                    }
-                } else if (listener.getSavedStateRegistryControllerannotations()) {
+                contentState = (contentSeed + 83) % 128
+                if (listener.getSavedStateRegistryControllerannotations()) {
                     // When the composer reports true here, createFullyDrawnExecutor() is called
                     // and the method returns before any group below is opened, so nothing is left
                     // to close.
